When the reminders list is asked to highlight a reminder, it looks for that reminder once. If the reminder has not loaded yet, nothing happens, and the one scroll the screen allows is used up, so the user lands in a list with no sign of what they came for.

The list should keep the request for a limited time and scroll to the reminder when it appears. It should give up after ten seconds, or as soon as the user drags the list. The mark must land on the right row even if rows shift meanwhile.

The need comes from the order of statements in scrollToHighlight. It returns early when data is null or highlightScrolled is already true. Otherwise it sets highlightScrolled to true and only then asks ReminderPositionFinder for a position. A negative position ends the call, but by then the flag has been spent. Its own comment says that a reminder that is not found still uses up the single scroll.

That matters because the list is paged and pageSize is 20. A highlight request can probably arrive while the list is still empty or holds only its first page. In either case the lookup fails for a reminder that would be found a moment later. Whether the view model usually publishes the highlight after its data still has to be checked, but this function has no defence if it does not.

Take a list holding 20 items, with a request for a reminder that is not among them. Today findPosition returns -1, highlightScrolled is already true, and the function returns. If a second page then puts the reminder at position 27, nothing looks again. Even if the same request is delivered once more, the highlightScrolled check rejects it.

Under the new code the same failed lookup leaves highlightScrolled false and stores the request in pendingHighlight. When the second page is inserted, an adapter data observer schedules another lookup, which returns 27. The wait then ends, the flag is set, and smoothScrollToPosition(27) runs. A reminder that is already at position 3 when the request arrives takes the direct path as before: an immediate smooth scroll, then the mark 500 ms later.

The smallest alternative is to set the flag only after a successful lookup. That would stop the flag being wasted, but it would still rely on someone delivering the request again after the data arrives, and I have no reason to count on that. Polling with repeated delayed posts would work, but it wakes up for nothing and reacts late. The adapter already announces its changes, so RecyclerView.AdapterDataObserver is the natural signal, and the recyclerview library is already in use here.

I watch three callbacks: onChanged, onItemRangeInserted and onItemRangeChanged. A missing reminder can only appear through one of these. A move or a removal cannot bring in a row that was absent, so I leave those out. The observer does not search directly. It posts the lookup to the main handler, so that the RecyclerView has processed the same notification before it is asked to scroll. Removing any queued lookup before posting a new one turns a burst of notifications into a single search.

The wait needs a limit. The reminder may have been deleted, or may not belong to the current filter, and an observer that waits forever could move the list long after the user has forgotten the request. I choose ten seconds, which should be generous for a page load and still short enough that the scroll feels connected to the launch. The value goes beside pageSize as a private constant.

Time is not the only reason to stop. If the user starts dragging the list during those ten seconds, a late automatic scroll would pull it out from under their finger. A scroll listener therefore abandons the wait on SCROLL_STATE_DRAGGING. It ignores SCROLL_STATE_SETTLING, because a programmatic smooth scroll also reports that state and it says nothing about the user's intent.

Abandoning, by timeout or by drag, sets highlightScrolled to true. That keeps today's rule that a request which comes to nothing still consumes the single scroll; only the moment of consumption moves. While a wait is running, a newer non-null request replaces the stored one, and if its reminder is already in the list it is scrolled to at once. This is a visible difference, since today the first failed request blocks every later one. The deadline stays tied to the first request, so repeated deliveries cannot extend the wait indefinitely. A null delivery is ignored, as it is today.

The second part of the need is the row that gets marked. The delayed block passes the index captured before the 500 ms delay, and highlightItem notifies that position. With the scroll now happening just as pages arrive, rows are more likely to be inserted during the delay. If the reminder is found at 27 and five rows are then inserted above it, the present code rebinds row 27 while the reminder sits at 32. Looking the position up again inside highlightItem rebinds 32. If the reminder has vanished in the meantime, the function returns without storing a highlight, whereas today it stores one and rebinds whatever row holds the old index.

I do not restart the scroll when the row has shifted during that half second. A second scroll could look like a jerk, and a small shift usually leaves the row on screen or close to it. The 300 ms removal and the position store stay as they are, because the request concerns finding the row and not how the mark looks.

The lifecycle needs care, because a data observer and a scroll listener are now attached for a while. onDestroyView already clears every handler message, which covers the timeout and any queued lookup, but it would leave both listeners attached. I call stopWaitingForHighlight right after that, before the observers are removed. The function returns immediately when pendingHighlight is null, which matters because unregistering an adapter observer that was never registered throws an exception. Destroying the view in mid-wait does not set the flag, so a later view of the same fragment can still serve a request.

IMReactiveReminderContainerFragment also creates this fragment, and nothing in how it does so needs to change, since no signature that other code could call is altered. If several lists share one view model, a list that does not hold the reminder will probably wait out its ten seconds and then stop, without scrolling. The comments on scrollToHighlight, highlightItem and highlightScrolled all describe the old rule, as does the summary at the top, so they have to be brought into line.

Tests should pin down a few cases: a reminder present at once, one that arrives with a later insertion, and one that never arrives, after which an insertion at eleven seconds must not scroll. They should also cover a drag during the wait, a second request that replaces the first, and rows inserted above the target between the scroll and the mark. A last case should destroy the view in mid-wait and check that later adapter changes cause no lookup.

@@ -5,8 +5,9 @@
  * visible-range updates on ReactiveReminderViewModel with a page size of 20. setupViewModel runs
  * from onCreateView, so the view model and helpers exist before onViewCreated reads them. If the
  * arguments hold a session id and a non-zero server time, the view model is asked to highlight
- * that reminder. The highlight observer then scrolls to it, marks it briefly and clears the mark
- * with delayed posts on a main-thread handler, and those posts are removed in onDestroyView.
+ * that reminder. The highlight observer then scrolls to it, or waits a limited time for it to load
+ * if the list does not hold it yet. It marks the reminder briefly and clears the mark with delayed
+ * posts on a main-thread handler; those posts and any running wait are removed in onDestroyView.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +77,12 @@
 
         const val pageSize = 20
 
+        /**
+         * How long a highlight request waits for its reminder to show up in the list before it is
+         * given up.
+         */
+        private const val highlightWaitMillis = 10_000L
+
         @JvmStatic
         fun show(activity: ZMActivity, sessionId: String? = null, serverTime: Long? = null) {
             val args = Bundle().apply {
@@ -223,6 +231,45 @@
     private var dialog: Dialog? = null
 
     /**
+     * The highlight request whose reminder is not in the list yet; it is non-null exactly while
+     * the data observer and the scroll listener below are attached.
+     */
+    private var pendingHighlight: ReminderHighlightInfo? = null
+
+    private val pendingHighlightLookup = Runnable { scrollToHighlight(pendingHighlight) }
+    private val pendingHighlightTimeout = Runnable { abandonPendingHighlight() }
+
+    /**
+     * Only the changes that can bring a missing reminder into the list are watched; moves and
+     * removals cannot.
+     */
+    private val pendingHighlightDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingHighlightLookup()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingHighlightLookup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingHighlightLookup()
+        }
+    }
+
+    /**
+     * A drag means the user has taken over the list, so a late automatic scroll is no longer
+     * wanted.
+     */
+    private val pendingHighlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                abandonPendingHighlight()
+            }
+        }
+    }
+
+    /**
      * The inflated root is cast to ZMPrismDefaultTopBar, so the layout's root view must be of that
      * type; its height is set to wrap its content.
      */
@@ -389,6 +436,8 @@
         triggerRefresh()
 
         handler.removeCallbacksAndMessages(null)
+        // Detaches the data observer and scroll listener if a highlight is still waiting.
+        stopWaitingForHighlight()
 
         reactiveReminderObservers.removeObservers()
 
@@ -486,34 +535,50 @@
     }
 
     /**
-     * The flag is set before the position search, so a reminder that is not found still uses up
-     * the single scroll for this view; a position of -1 ends the call. The highlight is applied
-     * 500 ms after the smooth scroll starts.
+     * A reminder that is not in the list yet is kept pending and looked up again when the list
+     * changes; the single scroll is used up only when the reminder is found or the wait is given
+     * up. The highlight is applied 500 ms after the smooth scroll starts.
      */
     private fun scrollToHighlight(data: ReminderHighlightInfo?) {
         if (data == null || highlightScrolled) {
             return
         }
+
+        val index = findHighlightPosition(data)
+        if (index == null) {
+            waitForHighlight(data)
+            return
+        }
+
+        stopWaitingForHighlight()
         highlightScrolled = true
-
-        val index = ReminderPositionFinder.findPosition(reminderUi, data.sessionId, data.serverTime)
-            .takeIf { it >= 0 } ?: return
 
         binding.recyclerView.smoothScrollToPosition(index)
 
         handler.postDelayed(
             {
-                highlightItem(data, index)
+                highlightItem(data)
             },
             500L
         )
     }
 
     /**
-     * The highlight is stored with the current time and the row is rebound so it shows; 300 ms
-     * later the highlight is dropped from the position store.
-     */
-    private fun highlightItem(data: ReminderHighlightInfo, position: Int) {
+     * Returns null when the list does not hold the reminder.
+     */
+    private fun findHighlightPosition(data: ReminderHighlightInfo): Int? =
+        ReminderPositionFinder.findPosition(reminderUi, data.sessionId, data.serverTime)
+            .takeIf { it >= 0 }
+
+    /**
+     * The position is looked up again because rows may have shifted since the scroll started; a
+     * reminder that has left the list is not highlighted. The highlight is stored with the current
+     * time and the row is rebound so it shows; 300 ms later the highlight is dropped from the
+     * position store.
+     */
+    private fun highlightItem(data: ReminderHighlightInfo) {
+        val position = findHighlightPosition(data) ?: return
+
         reactiveReminderHighlightPositions.addHighlight(data, System.currentTimeMillis())
         reminderUi.notifyItemChanged(position)
         handler.postDelayed(
@@ -528,8 +593,54 @@
         reactiveReminderHighlightPositions.removeHighlight(data)
     }
 
-    // Scrolls to a highlighted reminder only once per view.
+    // Set once a highlight has been scrolled to or given up; later requests are then ignored.
     private var highlightScrolled = false
+
+    /**
+     * A newer request replaces the pending one, but the time limit keeps running from the first,
+     * so repeated requests cannot extend the wait.
+     */
+    private fun waitForHighlight(data: ReminderHighlightInfo) {
+        val alreadyWaiting = pendingHighlight != null
+        pendingHighlight = data
+        if (alreadyWaiting) {
+            return
+        }
+
+        reminderUi.registerAdapterDataObserver(pendingHighlightDataObserver)
+        binding.recyclerView.addOnScrollListener(pendingHighlightScrollListener)
+        handler.postDelayed(pendingHighlightTimeout, highlightWaitMillis)
+    }
+
+    /**
+     * Posted rather than run inside the adapter callback, so the RecyclerView has handled the
+     * change before it is asked to scroll; a burst of changes leads to one lookup.
+     */
+    private fun schedulePendingHighlightLookup() {
+        handler.removeCallbacks(pendingHighlightLookup)
+        handler.post(pendingHighlightLookup)
+    }
+
+    /**
+     * Does nothing when no highlight is pending, since unregistering an observer that is not
+     * registered throws.
+     */
+    private fun stopWaitingForHighlight() {
+        if (pendingHighlight == null) {
+            return
+        }
+        pendingHighlight = null
+
+        reminderUi.unregisterAdapterDataObserver(pendingHighlightDataObserver)
+        binding.recyclerView.removeOnScrollListener(pendingHighlightScrollListener)
+        handler.removeCallbacks(pendingHighlightLookup)
+        handler.removeCallbacks(pendingHighlightTimeout)
+    }
+
+    private fun abandonPendingHighlight() {
+        stopWaitingForHighlight()
+        highlightScrolled = true
+    }
 
     /**
      * Looks up the MessageListHelperBase extension and dismisses it; without that extension
